On the assets tab, the spot and OTC accounts are set up correctly only for the fragment's first view. If that view is destroyed and created again, the pager either stays empty or is handed duplicate pages, depending on how the fragment was opened. The account the user swiped to is not remembered either, and a recreated activity starts again on the first account. Each new view should show exactly one page per account, opened on the account the user last had, including after the activity is recreated. First-time opening should stay as it is.

The cause is a lifetime mismatch. `pages` and `selectType` are fields of the fragment, while the pager, its adapter and the tab layout belong to the view. Android may destroy a fragment's view and create another for the same instance, for example on detach and attach or inside a parent pager. The present code uses `pages` both as the list of fragments and as the sign that the accounts are set up, and that sign outlives the view it describes.

With `initialLoad` false, take a user who opens the tab and swipes to the OTC page, index 1. `pages` then holds two fragments. When the view is created again, `initView` skips `showAccounts`, and `onFirstVisible`, even if it runs again, sees that `pages.isEmpty()` is false and does nothing. The new pager has no adapter, so the accounts area is blank. Under the new lines `initView` sees that `pages` is not empty and calls `showAccounts`, which builds two pages and selects index 1.

With `initialLoad` true, the failure is different. `NewVersionMyAssetActivity` uses this mode and passes its `position` as the select type. `showAccounts` runs for every view and appends to `pages`, so a second view gives the adapter four fragments and only two titles. If `position` was 1 and the user had swiped to 0, `selectType` is still 1, because the present listeners never write the swipe back. With the new lines the second view gets two fragments and two titles, and `selectType` is 0.

Reusing the existing fragments looks cheaper, but each page is created with `newInstance(index, pager)` and therefore receives the pager of the view it was made for. A reused page would probably keep working against a destroyed pager, most likely for its height. So I build fresh pages for each view. The price is that the pages probably load their data again, which is acceptable when the alternative is an empty area.

Clearing `pages` alone is not enough. The old fragments stay in `childFragmentManager`, and a stock fragment pager adapter looks fragments up by tag, so it could attach the old ones while `pages` holds the new ones. `refreshViewData` would then address fragments that are not on screen. `dropPages` therefore removes the child fragments whose container id is `R.id.vp_accounts` and then clears the list. Going through the manager rather than `pages` also catches pages that the platform restored after the activity was recreated, when `pages` itself is empty. Filtering by container id leaves any other child fragment alone.

I remove them with `commitNowAllowingStateLoss`, because the removal must be finished before the new adapter starts looking for fragments. State loss is harmless here, since these pages are always rebuilt. The transaction is skipped when there is nothing to remove, which is the normal first opening, so that path still creates the same two pages in the same order.

The selection needs a single source of truth. A page change listener now writes the current position into `selectType`, and it is attached after `pager.currentItem = selectType`, so the initial selection cannot overwrite the value. The pager also saves its own position and its adapter's state, and that could compete with `selectType` or, with some adapters, refer to fragments that `dropPages` has just removed. I turn this off with `isSaveEnabled = false`. In its place the fragment saves `selectType` in `onSaveInstanceState` and reads it back in `onCreate`, which runs before the view exists. If no saved value is there, the value set by the caller stands.

I considered resetting everything in `onDestroyView` instead. That would fix the duplicates, but with `initialLoad` false it would rely on `onFirstVisible` being called once per view, and that depends on `LazyLoadBaseFragment`, which still has to be checked. Showing the accounts from `initView` whenever they were shown before does not need that guarantee. `onFirstVisible` can keep its `pages.isEmpty()` test: after `initView` has rebuilt the pages the test is false, so they are not set up twice. A tab that has never been visible still waits for its first showing.

A test should open the tab, select index 1, detach and attach the fragment, and check that the pager's adapter has two pages and that its current item is 1. It should repeat this with `setInitialLoad(true)`, where the count is the important assertion. A third case should recreate the activity and check that the selection survives and that only two child fragments sit in `R.id.vp_accounts`. It is also worth asserting that `refreshViewData` reaches the attached pages after the view has been rebuilt.

@@ -1,7 +1,9 @@
 package com.belnotix.fine.new_version.activity.asset
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.belnotix.fine.R
 import com.belnotix.fine.base.LazyLoadBaseFragment
@@ -27,15 +29,28 @@
  */
 class NewVersionMyAssetFragment : LazyLoadBaseFragment() {
     private var initialLoad = false
+    /** The index of the page shown, or to be shown once the accounts are set up; it outlives the view. */
     private var selectType = 0
+    /** The pages made for the latest view; empty until the accounts are first shown. */
     private val pages = ArrayList<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+    }
 
     override fun setLayoutId(): Int = R.layout.fragment_version_my_asset
 
     override fun initData() {}
 
     override fun initView() {
-        if (initialLoad) showAccounts()
+        // accounts shown in an earlier view are shown in this one too, whether or not onFirstVisible comes again
+        if (initialLoad || pages.isNotEmpty()) showAccounts()
         view!!.findViewById<View>(R.id.tv_setting).setOnClickListener { NewSettingActivity.enter2(context!!) }
         view!!.findViewById<View>(R.id.tv_activity_center).setOnClickListener { ActivityCenter.enter2(context!!) }
         view!!.findViewById<View>(R.id.tv_messages).setOnClickListener { NewMessageActivity.enter2(context!!) }
@@ -50,14 +65,37 @@
         if (pages.isEmpty()) showAccounts()
     }
 
+    /**
+     * Takes out the pages of an earlier view, restored ones included: they were made for that view's pager, and the
+     * new adapter must not find them again.
+     */
+    private fun dropPages() {
+        val oldPages = childFragmentManager.fragments.filter { it.id == R.id.vp_accounts }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        pages.clear()
+    }
+
+    /** Sets the accounts up in the present view, with new pages, on the page of the select type. */
     private fun showAccounts() {
+        dropPages()
         val pager = view!!.findViewById<WrapContentViewPager>(R.id.vp_accounts)
+        // selectType keeps the page shown; the pager's own state could refer to pages dropped since
+        pager.isSaveEnabled = false
         pages.add(FundsBiNewFragment.newInstance(0, pager))
         pages.add(FundsOtcNewFragment.newInstance(1, pager))
         pager.adapter = TitledFragmentAdapter(childFragmentManager,
             listOf(getString(R.string.trade_bb_titile), getString(R.string.mainTab_text_otc)), pages)
         view!!.findViewById<SlidingTabLayout>(R.id.stl_accounts).setViewPager(pager)
         pager.currentItem = selectType
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectType = position
+            }
+        })
         view!!.findViewById<View>(R.id.tv_all_accounts).setOnClickListener {
             if (LoginManager.checkLogin(context, true)) MyAssetActivity.newIntent(activity!!, pager.currentItem)
         }
@@ -79,4 +117,8 @@
         (pages.getOrNull(0) as? FundsBiNewFragment)?.refreshViewData()
         (pages.getOrNull(1) as? FundsOtcNewFragment)?.refreshViewData()
     }
+
+    companion object {
+        private const val STATE_SELECT_TYPE = "selectType"
+    }
 }
